DsdCharacteristic is harder to read and maintain than it needs to be. Its two constructors repeat the same scope set-up word for word. addAll copies each optional attribute with an assignment buried inside an if condition. The security getters find inherited values by recursing through the parents, with a bare -1 as the "not set" marker. In getWriteSecurity the variable is even called readsec. Please rewrite these parts in a plainer style. The result they give must stay the same: the same scopes, the same stored attributes, the same error strings, and the same resolved read and write security levels.

The class does four things. It links a characteristic to its parent. It builds a DsdScope, either a new one or one derived from the parent's scope, and registers the characteristic in it. addAll copies five optional XML attributes into inherited fields and then checks the type. The two security getters resolve a level, using the parent chain as a fallback. Each of these works, but each is written awkwardly.

Start with the constructors. The three-argument form and the four-argument form differ only in that the second one also stores desc. Apart from that they are the same nine lines: super(dsd), the type, an if/else that picks new DsdScope() or new DsdScope(parent.getScope()), m_scope.add(this), and m_parent = parent. Only the first copy has the comment explaining the registration order. The three-argument form leaves m_desc at its default of null. So delegating with this(type, null, parent, dsd) gives exactly the same object. The set-up then exists in one place, and the ordering comment sits on the only copy that is left. In that copy I turn the four-line if/else into a conditional expression. It has the same two branches and the same null test.

I keep the order as it is: m_scope.add(this) first, then m_parent = parent. That order is odd, because during registration getParent() still returns null. DsdScope.add probably does not call getParent, but that still has to be checked. Putting the parent assignment first would be a change in behaviour that nobody asked for. The test in DsdTest builds a top-level characteristic with the three-argument constructor and a null parent. Under delegation that takes the new-scope branch, exactly as it does now.

In addAll, each attribute is handled by a block like if ((t=getMapString(map, "doc")) != null) { m_doc = t; }. There are five of these, with a shared scratch variable t declared at the top. Assigning inside a condition is an idiom most readers have to stop and decode. It also hides the real rule: an absent attribute leaves the current field value alone. I add a small private helper that takes the map, the attribute name and the current value. It returns the attribute's string if getMapString found one, and the current value otherwise. Each attribute then becomes one line, such as m_doc = getMapStringOr(map, "doc", m_doc). That reads as "take the attribute or keep what is there". For an absent attribute the field gets its own value back, so nothing is lost.

The helper calls getMapString unqualified with the same two arguments, exactly as addAll does today. The behaviour the comment after the block describes still holds. The attributes are stored before the type check, so they remain set even when an error string comes back. That comment stays true and stays where it is.

The type check uses m_type.length()==0. String.isEmpty() says the same thing directly. The two error texts, including their existing spelling, stay as they are, and so does the null-means-success contract. Dsd prints the returned string, so those texts must not change.

The security getters are the most awkward part. getReadSecurity reads its own attribute with getIntVal(m_readsecurity,-1). If that gives -1 and a parent exists, it calls m_parent.getReadSecurity() and returns whatever comes back. getWriteSecurity copies this structure but names its variable readsec while reading m_writesecurity. That is exactly the kind of copy-paste remnant that hides a mistake. The recursion also hides what the method really is: a search up the chain for the nearest characteristic that has a value.

I write each getter as a loop. It starts at this, follows m_parent until null, and returns the first level that is not the sentinel. If nothing is found it returns the sentinel. The sentinel becomes a named constant with the value -1 and a comment, instead of a literal repeated four times. The write getter gets its own variable name.

I keep two separate loops and do not merge them into one helper. A shared helper would need a boolean or some other selector to pick which field it reads. That would just trade one awkward idiom for another, and the loops are short.

Inside the loop I call c.getIntVal(c.m_readsecurity, SECURITY_NOT_SET), so the value is parsed by the characteristic that owns it. That mirrors the recursive call, where each parent parsed its own field. It also avoids assuming that getIntVal ignores instance state. The fields are inherited members that this class already assigns. Reaching them through a DsdCharacteristic reference from inside DsdCharacteristic is allowed whether they are protected or package-private.

Take an example: a child with no readsecurity whose parent has readsecurity="2". Today the child's getIntVal gives -1, so the method recurses into the parent. The parent's getIntVal gives 2, the test for -1 fails there, and 2 comes back. Under the loop the first pass reads the child and gets -1. The second pass reads the parent, gets 2 and returns it. Now take a chain of two where neither has writesecurity, or where the child has an explicit "-1" and the parent has a non-numeric value. The comment says getIntVal yields -1 for missing or unparseable input. Today that gives -1 from the child, -1 from the parent, no further parent, and a final -1. The loop makes the same two reads and then returns SECURITY_NOT_SET, which is -1. DsdParm uses these getters as its fallback, and XmlUi prints their values as table columns, so keeping these numbers the same is what matters.

One difference is theoretical. The recursive version dispatches getReadSecurity on the parent, so a subclass override on a parent would have been honoured. The loop reads the field directly. No subclass of DsdCharacteristic probably exists; that still has to be checked before this goes in. The loop also no longer grows the stack with nesting depth. Real DSD nesting is shallow, though, so that is a side benefit, not a reason for the change. I update the existing comment so it names the constant and describes the search for the nearest value. Its example, 2 from the parent and -1 when nothing is set, remains accurate.

For tests, the constructor behaviour is pinned by checking that a characteristic built with the three-argument form has a null getDesc(). A nested characteristic should have a scope different from its parent's, and getParent() should return the parent. addAll needs two cases. First, an absent attribute keeps the earlier value: call addAll twice, with indent only in the first map, and indent stays "2". Second, an empty type still returns "Characteristric element type is empty" while the other attributes are stored. The security getters need a three-level chain where only the grandparent sets readsecurity and only the middle level sets writesecurity. The grandchild should resolve both values from the right ancestors. A characteristic with an explicit "-1" should still fall through to its parent.

These are all the places involved. The public signatures, the field names, the scope order and the returned strings and numbers stay as they are, so every existing caller compiles and gets the same results.

@@ -26,19 +26,12 @@
     // Link to our parent characteristic.
     private DsdCharacteristic m_parent;
 
+    // Security level meaning "not set here"; the value is then taken from the parent chain.
+    private static final int SECURITY_NOT_SET = -1;
+
     public DsdCharacteristic(String type, DsdCharacteristic parent, Dsd dsd)
     {
-        super(dsd);
-        m_type = type;
-        if (parent == null) {
-            m_scope = new DsdScope();
-        } else {
-            m_scope = new DsdScope(parent.getScope());
-        }
-        // The characteristic registers itself in its own scope after that scope has been derived
-        // from the parent's.
-        m_scope.add(this);
-        m_parent = parent;
+        this(type, null, parent, dsd);
     }
 
     public DsdCharacteristic(String type, String desc, DsdCharacteristic parent, Dsd dsd)
@@ -46,11 +39,9 @@
         super(dsd);
         m_type = type;
         m_desc = desc;
-        if (parent == null) {
-            m_scope = new DsdScope();
-        } else {
-            m_scope = new DsdScope(parent.getScope());
-        }
+        m_scope = (parent == null) ? new DsdScope() : new DsdScope(parent.getScope());
+        // The characteristic registers itself in its own scope after that scope has been derived
+        // from the parent's.
         m_scope.add(this);
         m_parent = parent;
     }
@@ -77,58 +68,54 @@
 
     public String addAll(NamedNodeMap map)
     {
-        String t;
-
-        if ((t=getMapString(map, "presentif")) != null) {
-            m_presentif = t;
-        }
-
-        if ((t=getMapString(map, "doc")) != null) {
-            m_doc = t;
-        }
-
-        if ((t=getMapString(map,"indent")) != null) {
-            m_indent = t;
-        }
-
-        if ((t=getMapString(map,"readsecurity")) != null) {
-            m_readsecurity = t;
-        }
-
-        if ((t=getMapString(map,"writesecurity")) != null) {
-            m_writesecurity = t;
-        }
+        m_presentif = getMapStringOr(map, "presentif", m_presentif);
+        m_doc = getMapStringOr(map, "doc", m_doc);
+        m_indent = getMapStringOr(map, "indent", m_indent);
+        m_readsecurity = getMapStringOr(map, "readsecurity", m_readsecurity);
+        m_writesecurity = getMapStringOr(map, "writesecurity", m_writesecurity);
 
         // Attributes are stored before the type check, so they remain set even when an error
         // string is returned; null means success.
         if(m_type == null) {
             return "Characteristric element has no type";
-        } else if(m_type.length()==0) {
+        } else if(m_type.isEmpty()) {
             return "Characteristric element type is empty";
         }
 
         return null;
     }
 
+    // Returns the attribute's value if the map has it, otherwise the current value unchanged.
+    private String getMapStringOr(NamedNodeMap map, String name, String current)
+    {
+        String t = getMapString(map, name);
+        return (t != null) ? t : current;
+    }
+
     public int getReadSecurity()
     {
-        // -1 means "not set": getIntVal returns it for a missing or unparseable attribute, and an
-        // explicit -1 counts the same. Example: a child without readsecurity whose parent has "2"
+        // SECURITY_NOT_SET (-1) means "not set": getIntVal returns it for a missing or unparseable
+        // attribute, and an explicit -1 counts the same. The nearest characteristic up the parent
+        // chain with a value wins. Example: a child without readsecurity whose parent has "2"
         // gives 2; a chain with no value anywhere gives -1.
-        int readsec = getIntVal(m_readsecurity,-1);
-        if (readsec == -1 && m_parent != null) {
-            readsec = m_parent.getReadSecurity();
+        for (DsdCharacteristic c = this; c != null; c = c.m_parent) {
+            int readsec = c.getIntVal(c.m_readsecurity, SECURITY_NOT_SET);
+            if (readsec != SECURITY_NOT_SET) {
+                return readsec;
+            }
         }
-        return readsec;
+        return SECURITY_NOT_SET;
     }
 
     public int getWriteSecurity()
     {
-        // Uses the same parent-chain fallback as read security, but reads writesecurity.
-        int readsec = getIntVal(m_writesecurity,-1);
-        if (readsec == -1 && m_parent != null) {
-            readsec = m_parent.getWriteSecurity();
+        // Uses the same parent-chain search as read security, but reads writesecurity.
+        for (DsdCharacteristic c = this; c != null; c = c.m_parent) {
+            int writesec = c.getIntVal(c.m_writesecurity, SECURITY_NOT_SET);
+            if (writesec != SECURITY_NOT_SET) {
+                return writesec;
+            }
         }
-        return readsec;
+        return SECURITY_NOT_SET;
     }
 }
